Scrolling does needless work once the header view has finished collapsing or expanding. Each further scroll callback in the same direction starts another fade and another 200 ms height animation, even though the view is already at its final height and alpha, and every frame of that animation requests a layout. Please make these repeated callbacks cheap: a settled view should stay untouched, a frame that leaves the height unchanged should not request a layout, and animating should allocate less. Reversals, durations, easing and start and end states must remain as they are.

The class comment describes a listener that collapses a view on the way down and expands it again at or near the top. Its work is driven by onScroll, which a list calls very often while it moves, so whatever collapseView and expandView do in the steady state is paid for again and again. That steady state is where the waste sits.

Both methods have only one guard, the isRunning check on mValueAnimator. It prevents a second start while a height animation is in flight, but says nothing about a view that has already arrived. As soon as the 200 ms are over, the next call in the same direction passes the guard and starts everything afresh: a fade on the view's own animator, two interpolators, a new ValueAnimator and a new listener reference.

Take a view whose expanded height is 240, resting at height 240 and alpha 1.0 with mWasExpanding true. A further expandView call today finds nothing running, fades from 1.0 to 1.0 and builds ValueAnimator.ofInt(240, 240). For the next 200 ms onAnimationUpdate writes 240 over 240 and calls requestLayout on every frame. The collapsed side is the same with ofInt(0, 0).

The layout requests are the expensive part. A request travels up to the parents, so the list is probably laid out again too, and a list layout probably reports a scroll position again. If so, a list sitting at the top can keep feeding itself: the animation causes layouts, a layout causes a callback, and the callback after the animation ends starts the next one. I only infer that loop from how the platform behaves, but the needless restart is plain from the code alone.

The main remedy is therefore a second condition next to isRunning: if the view already has the target height and the target alpha, and the direction has not changed, there is nothing to start. With the same input of 240 and 1.0, expandView then reads two properties, compares them and returns without allocating an animator or asking for a layout.

The direction has to be part of that condition. Suppose a collapse has just started from 240 and is reversed before its first real frame. The height is still 240 and the alpha may still read 1.0, so the view looks settled in the expanded state, yet a fade towards 0.0 is already pending. Skipping on the properties alone would let that fade run and leave a full-height, invisible view. So a reversal always starts its animations, as it does now, and only a repeat in the same direction can be skipped.

I could compare only the height, since fade and height share one duration. I prefer to check alpha as well. The fade runs on a separate animator and may finish a frame apart from the height, and other code could set the alpha on the view. Today the next call in the same direction corrects that, and with the alpha comparison it still does. An exact float comparison is adequate: the fade ends on the target value, and a mismatch would merely cost one more start, which is what happens today anyway.

A separate boolean recording that the view has settled would be the other obvious design. It would need an end listener, care around cancel, and it would go stale if anything else changed the view. Reading the layout params and the alpha is cheap and cannot drift from the truth, so I keep mWasExpanding as the only state about direction.

For animations that do need to run, the ValueAnimator can be kept. The constructor already creates one that is never started, only to be thrown away on first use. Giving that instance its duration and update listener once, and then calling setIntValues with the current height and the target before start, has the same effect as a fresh ofInt. An expand that interrupts a collapse at 150 still runs from 150 to 240. The values are only replaced when the animator is not running, because the isRunning guard stands in front.

Reuse carries one trap. The present code calls setInterpolator on the old animator and replaces it on the next statement, so the accelerate and decelerate curves never reach the height; it uses the animator's default easing. If I kept those calls on a retained instance, the height curve would suddenly change. I drop them and say in the constructor that the height keeps the default. The fade does use its curves, and since both interpolators hold no changing state, one shared instance of each is enough. The second consecutive cancel in expandView does nothing after the first, so it goes too.

The last piece is onAnimationUpdate. Even a useful animation produces frames whose rounded height equals the current one, the starting value being the simplest case, and a reversal may run from 240 to 240. Returning early when the layout params already hold the animated height removes those layouts. The method is public, so anyone calling it directly will notice that an unchanged height no longer triggers requestLayout; a changed height is written and laid out as before. Its comment and the class comment's statement that the animator is replaced each time both need to follow.

A test should pin the steady state first: with the view at 240 and alpha 1.0 after a completed expand, another expand in the same direction must cause no requestLayout and no new animation, and likewise for a completed collapse at 0 and 0.0. Then it should cover the immediate reversal, checking that the view finishes at height 240 and alpha 1.0 and not faded out. An interrupted collapse should be seen to continue from its current height.

Two smaller cases are worth adding. Changing the alpha from outside on a settled view and then repeating the direction should bring the alpha back to its target. Several full collapse and expand cycles on one listener should each reach their end heights, which guards the reused animator against stale values. The first expand after construction still counts as a reversal, because mWasExpanding starts as false, so it runs once even on a fully expanded view, but without requesting layouts.

@@ -2,12 +2,14 @@
  * Collapses a view to zero height and fades it out as an AbsListView scrolls down. It expands and
  * fades the view back in at the top, near the top, or on a flung scroll up. onScrollStateChanged
  * records the scroll state, and onScroll compares the first visible position with the previous one
- * to find the direction. Height changes run through one ValueAnimator field that is replaced for
- * each new animation, while alpha runs on the view's own animator. mWasExpanding tracks the last
- * direction, so a reversal cancels the running height animation.
+ * to find the direction. Height changes run through one ValueAnimator that is kept and given new
+ * values for each animation, while alpha runs on the view's own animator. mWasExpanding tracks the
+ * last direction, so a reversal cancels the running height animation. Scroll callbacks arrive very
+ * often, so a view that already rests at the end of the requested direction is left untouched.
  */
 package com.jalvolia.core.fantasy.lineups.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +22,11 @@
      * significant when expanding on an upward scroll.
      */
     private static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * Curves of the fade. They hold no changing state, so every animation can share them.
+     */
+    private static final TimeInterpolator COLLAPSE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final TimeInterpolator EXPAND_INTERPOLATOR = new AccelerateInterpolator();
     private View mCollapsibleView;
     private int mCollapsedHeight;
     private int mExpandedHeight;
@@ -34,58 +41,70 @@
         // The expanded height is read once here, so the layout params must already hold a fixed
         // pixel height, not a match or wrap constant, when the listener is created.
         mExpandedHeight = mCollapsibleView.getLayoutParams().height;
+        // Reused for every height change, always with the default interpolator. Only the fade has
+        // curves of its own.
         mValueAnimator = ValueAnimator.ofInt(mExpandedHeight, mCollapsedHeight);
+        mValueAnimator.setDuration(200);
+        mValueAnimator.addUpdateListener(this::onAnimationUpdate);
     }
 
     /**
      * Writes each animated height into the layout params and requests a layout so the new height
-     * is drawn.
+     * is drawn. A frame that leaves the height as it is requests no layout.
      */
     public void onAnimationUpdate(final ValueAnimator animation) {
-        Integer expandedHeight = (Integer)animation.getAnimatedValue();
-        mCollapsibleView.getLayoutParams().height = expandedHeight;
+        int animatedHeight = (Integer)animation.getAnimatedValue();
+        if(mCollapsibleView.getLayoutParams().height == animatedHeight){
+            return;
+        }
+        mCollapsibleView.getLayoutParams().height = animatedHeight;
         mCollapsibleView.requestLayout();
     }
 
+    /**
+     * Tells whether the view already has the given height and alpha. This is only proof of rest
+     * while the direction is unchanged, since after a reversal a fade the other way may be pending.
+     */
+    private boolean isSettledAt(int height, float alpha){
+        return mCollapsibleView.getLayoutParams().height == height
+            && mCollapsibleView.getAlpha() == alpha;
+    }
+
     private void collapseView(){
-        // A change of direction cancels the height animation so the check below can start a new
-        // one. Repeating the same direction while an animation runs leaves that animation alone.
-        if(mWasExpanding){
+        // A change of direction cancels the height animation so the check below can start it
+        // again. Repeating the same direction does nothing while an animation runs or once the
+        // view has settled.
+        boolean isReversal = mWasExpanding;
+        if(isReversal){
             mValueAnimator.cancel();
         }
         mWasExpanding = false;
-        if(!mValueAnimator.isRunning()){
+        if(!mValueAnimator.isRunning() && (isReversal || !isSettledAt(mCollapsedHeight, 0.0f))){
             mCollapsibleView.animate()
                 .alpha(0.0f)
                 .setDuration(200)
-                .setInterpolator(new DecelerateInterpolator())
+                .setInterpolator(COLLAPSE_INTERPOLATOR)
                 .start();
-            mValueAnimator.setInterpolator(new DecelerateInterpolator());
             // Starting from the current height means an interrupted expand shrinks from wherever
             // it stopped.
-            mValueAnimator = ValueAnimator.ofInt(mCollapsibleView.getLayoutParams().height, mCollapsedHeight);
-            mValueAnimator.setDuration(200);
-            mValueAnimator.addUpdateListener(this::onAnimationUpdate);
+            mValueAnimator.setIntValues(mCollapsibleView.getLayoutParams().height, mCollapsedHeight);
             mValueAnimator.start();
         }
     }
 
     private void expandView(){
-        if(!mWasExpanding){
-            mValueAnimator.cancel();
+        boolean isReversal = !mWasExpanding;
+        if(isReversal){
             mValueAnimator.cancel();
         }
         mWasExpanding = true;
-        if(!mValueAnimator.isRunning()){
+        if(!mValueAnimator.isRunning() && (isReversal || !isSettledAt(mExpandedHeight, 1.0f))){
             mCollapsibleView.animate()
                 .alpha(1.0f)
                 .setDuration(200)
-                .setInterpolator(new AccelerateInterpolator())
+                .setInterpolator(EXPAND_INTERPOLATOR)
                 .start();
-            mValueAnimator.setInterpolator(new AccelerateInterpolator());
-            mValueAnimator = ValueAnimator.ofInt(mCollapsibleView.getLayoutParams().height, mExpandedHeight);
-            mValueAnimator.setDuration(200);
-            mValueAnimator.addUpdateListener(this::onAnimationUpdate);
+            mValueAnimator.setIntValues(mCollapsibleView.getLayoutParams().height, mExpandedHeight);
             mValueAnimator.start();
         }
     }
